The saved Müşterek coupon gets much less coverage than the fixed-odds one. Its detail is never made again as the system does, renaming it is never tried, and back after a remake is never checked on Kayıtlı. For both kinds, no test checks that the Sil confirmation closes when the screen is made again. The mapper checks only one two-legged shape, so a leg or horse dropped from a longer coupon would go unnoticed. These checks are wanted because rename, delete and remakes are where a saved coupon's detail breaks most easily.

The file drives the member's coupons through the icon's tab. For the parimutuel side it covers a played coupon's detail, sharing and cancelling in depth, including two remakes of the screen at several points. A saved parimutuel coupon only gets the OYNA-then-Sil flow in `aSavedCouponsOynaPutsItsLegsOnTheBetslipAndSilDeletesIt`, with no remake anywhere. The fixed-odds saved coupon gets the rename loop and `backAfterARemake`, but its Sil confirmation is tapped straight away.

The imbalance is clearest next to the İptal Et path. There the test asks for the confirmation, calls `remakeTwice`, and asserts `LoginTest.dialogTexts().isEmpty()`. The comment explains that the confirmation's button belongs to the screen that is gone. The Sil confirmation is the same kind of dialog on a detail screen, and neither Sil flow checks it. If a stale Sil survived a remake, tapping it would act on a destroyed fragment. I want both Sil flows to pass through the same check before the real deletion.

Two obstacles come from the helpers. First, `remakeTwice` is tied to `SelvoVexCouponDetailFragment`, so it cannot serve the fixed-odds detail. Rather than copying its loop inline, I keep its signature and make it delegate to an overload that takes the fragment type. It still loops twice over `app.remake()` and returns `shown(host, type).requireView()`. Existing callers get exactly what they got before. The generic `shown` accepts a `Class<? extends Fragment>` through capture, so no casts are needed.

Second, the rename steps live inside the fixed-odds test's `for` loop. That loop taps `buttonCouponRename`, waits for the `InputDialog`, sets the text, checks that no shown button is blank, taps save, waits for the dialog to go, then checks that the button's enabled state equals `name.isEmpty()` and that the detail contains "Hafta sonu" exactly when the name is non-empty. To run the same steps on the parimutuel detail, I move the body into a helper that takes the host, the detail view and the name. The fixed-odds test then iterates the same two names through it. Every assertion is carried over word for word, so no check is loosened. The detail is looked up by `R.id.recyclerViewCouponDetail` and waits for a `SelvoVexCouponDetailItem.Footer`, and `detail()` is already used on both fragments. That suggests both detail layouts probably share the rename button id, though the parimutuel side still has to be confirmed by running it.

The new parimutuel test opens the saved Akşam kuponu through `savedCoupon`, which taps Kayıtlı and the "6,00 TL" row. It then remakes the screen twice and reads the detail top to bottom. `savedCoupon`'s own description names Gökçe, Bozkurt and Kumru, so I assert those names together with "Akşam kuponu", "OYNA" and "Sil". I also assert that "İptal Et" is absent, since a saved coupon was never played and should offer nothing to cancel. That is probably true of the detail's footer, but it is the one claim here not already stated elsewhere, and running the test will settle it.

The test then renames the coupon, first with an empty name and then with "Hafta sonu". After that it remakes on the detail and goes back through `backAfterARemake`, and clicks "6,00 TL" again to prove that Kayıtlı's rows came back and still open the detail. I give it the `w360dp-h640dp-xxhdpi` qualifiers the OYNA test uses, because it reaches the same Kayıtlı tab.

For the Sil flows, the parimutuel one currently does `host.click(savedCoupon(host), "Sil")`, `dialogOffers("Sil")`, then taps the confirmation. I insert the remake between asking and confirming. The detail made again must still contain "Gökçe", and `dialogTexts()` must be empty. The test then asks again from the remade detail, waits for Sil to be offered, and confirms as before. The fixed-odds flow gets the same treatment through the new `remakeTwice` overload with `SelvoVexCouponFixOddDetailFragment`, checking for "Gülbatur", the horse its detail already names. Everything after the confirmation stays as it is, including the "KUPONLARIMA GİT" steps.

On the mapper side, `detailRowsFollowTheCoupon` pins two shapes. A WON coupon that is not multi-race gives WinAmount, RaceParent, Race, HorseItem, HorseItem, Race, HorseItem, with no Name row even though the name is "ad". A SAVED multi-race coupon with a name gives Name, Race, and six rows in all. One without a name starts with Race and has no Footer.

Those results follow one pattern: some leading rows, then for each leg a Race followed by one HorseItem per horse. But `response()` hard-codes two legs with horses 1 and 2, then 4. A mapper that always emitted two legs, or capped the horses per leg, would pass.

I generalise the JSON builder to take the legs as an `int[][]` of horse numbers. Leg `i` gets `"no"` i+1 and `"raceNo"` i+2, matching the current 1→2 and 2→3. The old three-argument `response` keeps its signature and delegates with `{{1, 2}, {4}}`, so the existing test builds byte-for-byte the same JSON. The string assembly keeps the closing sequence: each leg ends with `]}`, and the whole ends with `]}}}` for the legs array, the coupon, the body and the root.

Alongside the builder I add a small expected-rows helper. It takes the leading row kinds and appends Race plus one HorseItem per horse for each leg.

The new mapper test uses three legs with one, three and two horses, `{{1}, {2, 5, 7}, {3, 4}}`. Today nothing checks that shape. Under the expected pattern, a WON coupon that is not multi-race gives WinAmount, RaceParent, then Race, HorseItem, Race, three HorseItems, Race, two HorseItems: 11 rows. A SAVED coupon with a name gives Name plus the same nine leg rows, 10 in all, and nine without a name. A one-leg, one-horse saved coupon `{{9}}` gives just Name, Race, HorseItem.

I also compare the WON rows built with a null name against those built with "ad", so the "won names no row" rule holds either way. Finally I check that the delegating builder's two-legged coupon equals the helper's expectation with a leading Name. That ties the new helper to the six rows the old test already pins.

One assumption is inferred rather than shown: that a single RaceParent heads a won coupon however many legs it has. The two-legged case has exactly one. If the mapper instead gave one per leg, the three-leg assertion would fail and show it. That is the point of widening the shape, and the WON/false and SAVED/true pairs are kept exactly as the existing test uses them, so the other branches are not mixed up.

@@ -76,8 +76,13 @@
 
     /** Makes the screen again twice, as the system does; the screen's detail view, made again. */
     private static View remakeTwice(SelvoVexHost host) throws Exception {
+        return remakeTwice(host, SelvoVexCouponDetailFragment.class);
+    }
+
+    /** Makes the screen again twice, as the system does; the view of the screen's detail of the type, made again. */
+    private static View remakeTwice(SelvoVexHost host, Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
         for (int i = 0; i < 2; i++) host.activity = (SelvoVexActivity) app.remake();
-        return shown(host, SelvoVexCouponDetailFragment.class).requireView();
+        return shown(host, type).requireView();
     }
 
     /** Makes the screen again on a detail, then the phone's back: the lists, made again, once the detail has gone. */
@@ -254,26 +259,15 @@
         assertTrue(shown, shown.contains("Gülbatur") && shown.contains("(Oran: 1.80)") && shown.contains("10,00 TL") && shown.contains("AGF") && shown.contains("Sil"));
         assertFalse(view.findViewById(R.id.progressView).isShown()); // the loading view goes once the rows have come
 
-        for (String name : new String[] {"", "Hafta sonu"}) {
-            SelvoVexHost.tap(view.findViewById(R.id.buttonCouponRename));
-            InputDialog dialog = shown(host, InputDialog.class);
-            assertTrue(host.screen(), LoginTest.waitFor(() -> host.screen().contains("Kupona İsim Ver")));
-            ((EditText) dialog.requireView().findViewById(R.id.editTextPrompt)).setText(name);
-            View save = dialog.requireView().findViewById(R.id.buttonPositive);
-            assertTrue(LoginTest.waitFor(() -> shown(save)));
-            assertFalse(blankButton(dialog.requireView())); // each button it shows says what it does
-            SelvoVexHost.tap(save);
-            // the dialog closes on the tap (an empty name sends no request, so nothing else shows its refusal)
-            assertTrue(host.screen(), LoginTest.waitFor(() -> host.fragment(InputDialog.class) == null));
-            // an empty name is refused; the stand-in's answer to a name shows it and closes the button
-            LoginTest.waitFor(() -> view.findViewById(R.id.buttonCouponRename).isEnabled() == name.isEmpty());
-            assertEquals(name.isEmpty(), view.findViewById(R.id.buttonCouponRename).isEnabled());
-            assertEquals(!name.isEmpty(), detail(host, view).contains("Hafta sonu"));
-        }
+        for (String name : new String[] {"", "Hafta sonu"}) renameTo(host, view, name);
 
         host.activity.onBackPressed();
         host.click("18,00 TL"); // back shows Kayıtlı still, whose row opens the detail again
         backAfterARemake(host).click("18,00 TL"); // made again on the detail, back shows Sabit İhtimalli on Kayıtlı too
+        host.click(shown(host, SelvoVexCouponFixOddDetailFragment.class).requireView(), "Sil");
+        dialogOffers("Sil");
+        // made again, the confirmation (its Sil the gone screen's) closes and the coupon stays; asked again, Sil deletes it
+        assertTrue(detail(host, remakeTwice(host, SelvoVexCouponFixOddDetailFragment.class)).contains("Gülbatur") && LoginTest.dialogTexts().isEmpty());
         host.click(shown(host, SelvoVexCouponFixOddDetailFragment.class).requireView(), "Sil");
         dialogOffers("Sil");
         host.click("Sil"); // and the confirmation
@@ -315,6 +309,10 @@
         tapTab(host.activity.findViewById(R.id.tabLayoutHorseContentRace), 4);
         host.click(savedCoupon(host), "Sil");
         dialogOffers("Sil");
+        // made again, the confirmation (its Sil the gone screen's) closes and the coupon stays; asked again, Sil deletes it
+        assertTrue(detail(host, remakeTwice(host)).contains("Gökçe") && LoginTest.dialogTexts().isEmpty());
+        host.click(shown(host, SelvoVexCouponDetailFragment.class).requireView(), "Sil");
+        dialogOffers("Sil");
         host.click("Sil"); // the confirmation
         dialogOffers("KUPONLARIMA GİT");
         host.click("KUPONLARIMA GİT");
@@ -325,6 +323,27 @@
         assertEquals(null, host.fragment(SelvoVexCouponDetailFragment.class));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSavedCouponKeepsItsLegsThroughARemakeAndIsRenamed() throws Exception {
+        SelvoVexHost host = couponsTab();
+        savedCoupon(host);
+        // made again twice, the detail still names the coupon and each leg's horses, with OYNA and Sil under them
+        View view = remakeTwice(host);
+        String shown = detail(host, view);
+        assertTrue(shown, shown.contains("Akşam kuponu") && shown.contains("Gökçe") && shown.contains("Bozkurt") && shown.contains("Kumru")
+            && shown.contains("OYNA") && shown.contains("Sil"));
+        assertFalse(shown, shown.contains("İptal Et")); // a saved coupon was never played, so there is nothing to cancel
+
+        // as on a fixed-odds coupon, an empty name is refused and a name shows on the detail
+        for (String name : new String[] {"", "Hafta sonu"}) renameTo(host, view, name);
+
+        // made again on the detail, back shows Kayıtlı's rows, whose row opens the detail again
+        backAfterARemake(host).click("6,00 TL");
+        String again = detail(host, shown(host, SelvoVexCouponDetailFragment.class).requireView());
+        assertTrue(again, again.contains("Gökçe") && again.contains("Kumru"));
+    }
+
     /** The saved Akşam kuponu's detail (Ankara Çifte, Gökçe, then Bozkurt and Kumru), opened from Kayıtlı. */
     private static View savedCoupon(SelvoVexHost host) throws Exception {
         View page = shown(host, com.ixrora.ui.selvovex.coupon.odd.SelvoVexCouponOddPageFragment.class).requireView();
@@ -333,6 +352,27 @@
         View view = shown(host, SelvoVexCouponDetailFragment.class).requireView();
         detail(host, view);
         return view;
+    }
+
+    /**
+     * Names the coupon from its detail's rename button, as a user does: an empty name is refused and leaves
+     * the button, a name shows on the detail and closes the button.
+     */
+    private static void renameTo(SelvoVexHost host, View view, String name) throws Exception {
+        SelvoVexHost.tap(view.findViewById(R.id.buttonCouponRename));
+        InputDialog dialog = shown(host, InputDialog.class);
+        assertTrue(host.screen(), LoginTest.waitFor(() -> host.screen().contains("Kupona İsim Ver")));
+        ((EditText) dialog.requireView().findViewById(R.id.editTextPrompt)).setText(name);
+        View save = dialog.requireView().findViewById(R.id.buttonPositive);
+        assertTrue(LoginTest.waitFor(() -> shown(save)));
+        assertFalse(blankButton(dialog.requireView())); // each button it shows says what it does
+        SelvoVexHost.tap(save);
+        // the dialog closes on the tap (an empty name sends no request, so nothing else shows its refusal)
+        assertTrue(host.screen(), LoginTest.waitFor(() -> host.fragment(InputDialog.class) == null));
+        // an empty name is refused; the stand-in's answer to a name shows it and closes the button
+        LoginTest.waitFor(() -> view.findViewById(R.id.buttonCouponRename).isEnabled() == name.isEmpty());
+        assertEquals(name.isEmpty(), view.findViewById(R.id.buttonCouponRename).isEnabled());
+        assertEquals(!name.isEmpty(), detail(host, view).contains("Hafta sonu"));
     }
 
     /** A finger's pull down the view from its top, as a list is pulled to load again. */
@@ -399,12 +439,20 @@
     }
 
     private static SelvoVexCouponDetailResponse response(String status, String name, boolean multiple) {
+        return response(status, name, multiple, new int[][] {{1, 2}, {4}});
+    }
+
+    /** A coupon whose legs run one race each from the second race on, each leg with its horses by number. */
+    private static SelvoVexCouponDetailResponse response(String status, String name, boolean multiple, int[][] legs) {
         String horse = "{\"horseNumber\":%d,\"horseName\":\"H%d\"}";
-        String json = "{\"body\":{\"couponIds\":[\"1\"],\"coupon\":{\"couponId\":\"1\",\"status\":\"" + status + "\","
-            + (name == null ? "" : "\"name\":\"" + name + "\",") + "\"isMultipleRace\":" + multiple + ",\"couponLegs\":["
-            + "{\"no\":1,\"raceNo\":2,\"horses\":[" + String.format(horse, 1, 1) + "," + String.format(horse, 2, 2) + "]},"
-            + "{\"no\":2,\"raceNo\":3,\"horses\":[" + String.format(horse, 4, 4) + "]}]}}}";
-        return new Gson().fromJson(json, SelvoVexCouponDetailResponse.class);
+        StringBuilder json = new StringBuilder("{\"body\":{\"couponIds\":[\"1\"],\"coupon\":{\"couponId\":\"1\",\"status\":\"" + status + "\","
+            + (name == null ? "" : "\"name\":\"" + name + "\",") + "\"isMultipleRace\":" + multiple + ",\"couponLegs\":[");
+        for (int leg = 0; leg < legs.length; leg++) {
+            json.append(leg == 0 ? "" : ",").append("{\"no\":").append(leg + 1).append(",\"raceNo\":").append(leg + 2).append(",\"horses\":[");
+            for (int i = 0; i < legs[leg].length; i++) json.append(i == 0 ? "" : ",").append(String.format(horse, legs[leg][i], legs[leg][i]));
+            json.append("]}");
+        }
+        return new Gson().fromJson(json.append("]}}}").toString(), SelvoVexCouponDetailResponse.class);
     }
 
     private static List<Class<?>> kinds(List<SelvoVexCouponDetailItem> items) {
@@ -413,6 +461,16 @@
         return kinds;
     }
 
+    /** The kinds of row a coupon's legs give after the rows before them: each leg's race, then a row for each of its horses. */
+    private static List<Class<?>> rows(int[][] legs, Class<?>... before) {
+        List<Class<?>> rows = new ArrayList<>(List.of(before));
+        for (int[] leg : legs) {
+            rows.add(SelvoVexCouponDetailItem.Race.class);
+            for (int i = 0; i < leg.length; i++) rows.add(SelvoVexCouponDetailItem.HorseItem.class);
+        }
+        return rows;
+    }
+
     @Test
     public void detailRowsFollowTheCoupon() throws Exception {
         SelvoVexCouponDetailMapper mapper = new SelvoVexCouponDetailMapper(new SelvoVexHost().component.resourceRepositoryProvider.get());
@@ -432,4 +490,31 @@
             mapper.buildItems(response("SAVED", null, true), false, false).get(0).getClass());
         assertFalse(kinds(mapper.buildItems(response("SAVED", null, true), false, false)).contains(SelvoVexCouponDetailItem.Footer.class));
     }
+
+    @Test
+    public void detailRowsFollowEachLegAndItsHorses() throws Exception {
+        SelvoVexCouponDetailMapper mapper = new SelvoVexCouponDetailMapper(new SelvoVexHost().component.resourceRepositoryProvider.get());
+        int[][] three = {{1}, {2, 5, 7}, {3, 4}};
+
+        // a won coupon: its winnings and its race above, then each leg's race and a row for each of its horses
+        assertEquals(rows(three, SelvoVexCouponDetailItem.WinAmount.class, SelvoVexCouponDetailItem.RaceParent.class),
+            kinds(mapper.buildItems(response("WON", null, false, three), false, false)));
+        // it names no row, whether it has a name or not
+        assertEquals(kinds(mapper.buildItems(response("WON", null, false, three), false, false)),
+            kinds(mapper.buildItems(response("WON", "ad", false, three), false, false)));
+
+        // a saved coupon: its name first when it has one, then the legs as they come
+        assertEquals(rows(three, SelvoVexCouponDetailItem.Name.class),
+            kinds(mapper.buildItems(response("SAVED", "Akşam", true, three), false, false)));
+        assertEquals(rows(three), kinds(mapper.buildItems(response("SAVED", null, true, three), false, false)));
+
+        // a single leg of a single horse still gives its race and its horse
+        int[][] one = {{9}};
+        assertEquals(rows(one, SelvoVexCouponDetailItem.Name.class),
+            kinds(mapper.buildItems(response("SAVED", "Tek", true, one), false, false)));
+
+        // the two-legged coupon the other rows use gives the rows its legs call for
+        assertEquals(rows(new int[][] {{1, 2}, {4}}, SelvoVexCouponDetailItem.Name.class),
+            kinds(mapper.buildItems(response("SAVED", "Akşam", true), false, false)));
+    }
 }
